The full-screen photo gallery has grown repetitive and hard to follow. The page counter and the "current image URL" are kept up to date by two copies of the same code, one at start-up and one on every swipe, and those copies can drift apart. The save button's visibility is set once and then immediately overwritten. The download path repeats the same failure toast in two nested branches. The storage-folder check also threads a flag through nested ifs. I'd like this logic simplified so each rule lives in one place. What users see and get must stay exactly the same: counter text, saved file names, toasts and button visibility.

The activity keeps two pieces of page state in step with the pager: the one-based counter in mCountText and mUrlPath, the URL the save button downloads. Today both are written in two places. initData jumps the pager to mCurrentPosition when the list is not empty, reads the URL for that index, and then always writes the counter. onPageSelected assigns mCurrentPosition, writes the counter and reads the URL again, with the same expressions. If someone later changes the counter format or how the URL is picked, only one copy is likely to change. The gallery would then show one text on entry and another after the first swipe.

I want a single private method that takes a position, records it in mCurrentPosition, writes the counter, and takes the URL for that position. Both initData and onPageSelected call it. The one difference between the two copies is the empty-list guard in initData. With no images, initData leaves mUrlPath null but still writes the counter, so an empty list shows "1/0". The shared method therefore writes the counter unconditionally and reads the URL only when mUrlList has entries. In onPageSelected the list is never empty, because a page could not be selected otherwise, so the guard costs nothing there. The pager jump stays in initData behind its existing size check. Other code that jumps the pager may not want the counter touched, and setCurrentItem is not part of "record this page".

Order matters here. setCurrentItem runs before setOnPageChangeListener in initData, so the jump at start-up does not fire onPageSelected. I keep that order and call the shared method explicitly after the jump. The first page is then handled exactly once, as today.

For example, with position 2 and five images, the current lines show "3/5" and set mUrlPath to the URL of index 2. The new lines set mCurrentPosition to 2, show "3/5" and take the same URL. With an empty list and position 0, both versions show "1/0" and leave mUrlPath null. One small ordering difference exists. If a caller passes a position past the end of a non-empty list, the current code throws from mUrlList.get before setting the counter text. The new code sets the text first and then throws from the same get. The activity still fails the same way.

The visibility block is the second awkward spot. The canGotoList branch sets both icons, and then the isShowSaveBtn check unconditionally resets the save button. The save button's visibility from the first branch is dead, and the existing comment has to warn readers about it. I replace both branches with two direct assignments. The list icon is VISIBLE when canGotoList is true and GONE otherwise. The save button is VISIBLE when isShowSaveBtn is true and GONE otherwise. The final state is identical for all four flag combinations. For instance, canGotoList true with isShowSaveBtn true gives both icons visible today, after the overwrite, and also with the new lines. I rewrite the comment so it states the two rules instead of warning about an overwrite that no longer exists.

In downLoadImg the same "下载失败" toast sits in two else branches of nested ifs. The success path is buried two levels deep. I fold the two checks into one guard. If the network type is -1, or createFold returns false, the method shows the toast once and returns. Java's short-circuit || keeps the current order of evaluation: the network is checked first, and createFold, which may create a directory, runs only when the network check passes, exactly as in the nested form. The success path then reads straight down.

One thing I deliberately do not move is the creation of the DownloadManager.Request. It is built from Uri.parse(mUrlPath) before any check. A null or non-HTTP URL would therefore throw there even when the device is offline. Moving the construction after the guard would look tidier, but it would turn that exception into a "下载失败" toast in some cases. That is a behaviour change this cleanup should not make. The existing comment saying the request is built before the checks stays true, and I keep it.

The six appends that build the file name become a loop over an array of Calendar field constants: YEAR, MONTH, DATE, HOUR, MINUTE and SECOND, in that order. Each value is still appended as a plain number, so the names do not change. Take a download at 2:07:09 in the afternoon of the fifth of March 2024. Calendar.MONTH is zero-based and HOUR is twelve-hour, so both versions produce "202425279.png" in the public "Focus" directory. The Calendar instance is now taken after the checks rather than before them, which can shift the timestamp by a negligible amount at most. The notification visibility and the enqueue call stay as they are.

createFold carries an "is" flag through nested ifs. I turn it into an early return of false when storage is not mounted. I keep the getExternalStorageState().equals(MEDIA_MOUNTED) call in its current orientation so that nothing about a null state changes. After that, the method returns true when the folder exists as a directory, and otherwise returns whatever mkdirs returns. A plain file named "Focus" still makes mkdirs fail and the method return false, as today.

Nothing outside the class depends on these private members. Two adapters launch the activity through BizIntent with the same extras, and the extras are read exactly as before. No field, extra key or layout id changes, so those launches behave the same.

A test should pin down the cases the shared method must preserve. Starting at position 2 of five images should show "3/5" and leave the index-2 URL in mUrlPath. Swiping to page 0 of four should show "1/4" and switch the URL. An empty list should show "1/0" and leave mUrlPath null. The four flag combinations should each give their visibility pair. Downloads should yield the failure toast when the network check fails, and also when only the folder check fails. When the network check fails, the folder should not be created.

@@ -108,70 +108,58 @@
 		mAdapter = new PhotoZoomAdapter(this, mUrlList);
 		mReceiver = new DownloadReceiver();
 		mViewPager.setAdapter(mAdapter);
-		// With at least one image, jumps to the requested page and records its URL; with an empty
-		// list mUrlPath stays null.
+		// With at least one image, jumps to the requested page; the counter and URL are then
+		// brought in line with that page (with an empty list mUrlPath stays null).
 		if (mUrlList.size() > 0) {
 			mViewPager.setCurrentItem(mCurrentPosition);
-			mUrlPath = mUrlList.get(mCurrentPosition).getImgUrl();
-		}
-		// The counter is one-based: position 2 in a list of 5 shows "3/5".
-		mCountText.setText((mCurrentPosition + 1) + "/" + mUrlList.size());
+		}
+		showPage(mCurrentPosition);
 		mViewPager.setOnPageChangeListener(new ScrollPage());
 		mBackImg.setOnClickListener(new BackClick());
 		mGotoListImg.setOnClickListener(new GotoListClick());
-		// The list icon follows canGotoList, but the save button visibility set in this branch is
-		// overwritten by the isShowSaveBtn check that follows.
-		if (canGotoList) {
-			mGotoListImg.setVisibility(View.VISIBLE);
-			mSaveImg.setVisibility(View.GONE);
-		}else {
-			mGotoListImg.setVisibility(View.GONE);
-			mSaveImg.setVisibility(View.VISIBLE);
-		}
+		// The list icon follows canGotoList; the save button follows isShowSaveBtn alone.
+		mGotoListImg.setVisibility(canGotoList ? View.VISIBLE : View.GONE);
 		//是否显示保存图片按钮
-		if (isShowSaveBtn) {
-			mSaveImg.setVisibility(View.VISIBLE);
-		}else {
-			mSaveImg.setVisibility(View.GONE);
+		mSaveImg.setVisibility(isShowSaveBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records position as the shown page, updates the one-based counter (position 2 in a list of
+	 * 5 shows "3/5") and, when the list is not empty, takes the URL the save action downloads.
+	 */
+	private void showPage(int position) {
+		mCurrentPosition = position;
+		mCountText.setText((mCurrentPosition + 1) + "/" + mUrlList.size());
+		if (mUrlList.size() > 0) {
+			mUrlPath = mUrlList.get(position).getImgUrl();
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void downLoadImg() {		 
-		DownloadManager downloadManager;
-		DownloadManager.Request request;
 		//下载管理器
-		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		// The request is built from mUrlPath before the network and storage checks run.
-		request = new DownloadManager.Request(Uri.parse(mUrlPath));
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrlPath));
+		// A network type of -1, or a failed sd卡 folder check (made only when the network check
+		// passes), ends with a "下载失败" toast and nothing is queued.
+		if (-1 == NetWorkUtil.getNetType(this) || !createFold()) {
+			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file name is the current year, month, day, hour, minute and second appended as
+		// plain numbers, plus ".png", saved in the public "Focus" directory.
 		Calendar date = Calendar.getInstance();
+		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND};
 		StringBuilder sdate = new StringBuilder();
-		// A network type of -1, or a failed folder check, ends with a "下载失败" toast and nothing is
-		// queued.
-		if (-1 != NetWorkUtil.getNetType(this)) {
-			//判断sd卡的状态
-			if (createFold()) {
-				// The file name is the current year, month, day, hour, minute and second appended
-				// as plain numbers, plus ".png", saved in the public "Focus" directory.
-				sdate.append(date.get(Calendar.YEAR));
-				sdate.append(date.get(Calendar.MONTH));
-				sdate.append(date.get(Calendar.DATE));
-				sdate.append(date.get(Calendar.HOUR));
-				sdate.append(date.get(Calendar.MINUTE));
-				sdate.append(date.get(Calendar.SECOND));
-				
-				request.setDestinationInExternalPublicDir("Focus", sdate.toString()+ ".png");
-				// The system notification is hidden, so completion is reported only by the
-				// DownloadReceiver toast.
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-				downloadManager.enqueue(request);
-			}else {
-				Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-			}
-				
-		} else {
-			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-		}
+		for (int field : fields) {
+			sdate.append(date.get(field));
+		}
+		request.setDestinationInExternalPublicDir("Focus", sdate.toString()+ ".png");
+		// The system notification is hidden, so completion is reported only by the
+		// DownloadReceiver toast.
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+		downloadManager.enqueue(request);
 	}
 	
 	/**
@@ -179,16 +167,11 @@
 	 * already exists as a directory or is created by mkdirs.
 	 */
 	private boolean createFold() {
-		boolean is = false;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Focus");
-			if (filePath.exists() && filePath.isDirectory()) {
-				is = true;
-			}else {
-				is = filePath.mkdirs();
-			}
-		}
-		return is;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Focus");
+		return (filePath.exists() && filePath.isDirectory()) || filePath.mkdirs();
 	}
 	
 	
@@ -271,9 +254,7 @@
 		public void onPageSelected(int position) {
 			// Keeps the counter and the save URL in step with swipes; for example, selecting page
 			// 0 of 4 shows "1/4".
-			mCurrentPosition = position;
-			mCountText.setText((mCurrentPosition + 1) + "/" + mUrlList.size());
-			mUrlPath = mUrlList.get(position).getImgUrl();
+			showPage(position);
 		}
 	}
 }
